A FileWriteTask can only write one LocalBackupItemRow. Saving a group of rows takes one task per row, and each task opens and commits its own transaction. That adds a commit per row, and if a later row fails, the earlier ones stay stored, so a group can be left half saved.

The task should also accept a list of rows for either kind and write them all in one transaction. Either every row is kept or none is. An empty list should write nothing. Existing single-row use must behave exactly as it does now.

Right now call() switches on kind. For kind 0 it uses the fileDao inserter and for any other kind the uploadDao inserter. In both branches it opens a transaction on dao.database, acquires a statement, binds the single entity field, runs executeInsert once, releases the statement, marks the transaction successful and ends it. The unit of work is fixed at one row, so a caller with several rows must build several tasks. Each task commits separately, and nothing ties their outcomes together.

The existing structure already supports a batch. The statement is acquired once and released in a finally. The transaction spans everything between acquire and setTransactionSuccessful. A failure anywhere inside the inner try skips the commit and endTransaction rolls back. If the bind-and-insert pair runs in a loop over several rows on the same acquired statement, every row lands in the one transaction. A failure on any row undoes all of them, and the statement is still released once.

I considered making call() look up the inserter once and drop the switch. I also considered leaving batching to callers, who could wrap many tasks in their own transaction. The first is a larger restructuring than the feature needs, and the existing comments are tied to the case 0 branch. The second pushes transaction handling onto every caller, which is what this task exists to hide. So I keep the switch and both branches as they are, and change only what gets bound. Each branch iterates a new entities list, binding and inserting each row on the one statement. Rebinding the same statement for each row should be safe. The inserter's bind probably sets every column, including nulls, on each call, as Room's own list inserts do, but that is worth checking against how LocalDao builds its inserters.

The single-row constructor keeps its signature and still sets entity. It now also sets entities to Collections.singletonList(entity). The loop then runs exactly once for it, and the Kotlin call FileWriteTask(this, item, 0) gets the same sequence as today: one transaction, one acquire, one bind of item, one executeInsert, one release, one commit, Unit returned. A second constructor takes a List<LocalBackupItemRow> with the same repo and kind arguments. It copies the list into an unmodifiable ArrayList, so a caller mutating its own list after building the task cannot change what call() writes. For that constructor, entity is null, because there is no single row. Its doc comment currently says it is "the single row written by each call()", which is no longer true, so I rewrite it to say it holds the row of a single-row task and is null for a list-built task. The header comment at the top of the class also describes one row per transaction, so it has to describe the batch, the empty case and the rollback of every row in a call. The inline comment that setTransactionSuccessful runs only after "a write" becomes "every write".

Edge cases. An empty list has nothing to insert. Opening and committing an empty transaction would be harmless but pointless, so call() returns Unit.INSTANCE right at the top when entities is empty and never touches the database. That check sits before the switch, so it covers both kinds. A single-row task can never reach it because a singleton list is never empty. A null element in the list would probably make bind throw. The transaction then rolls back and the exception reaches the caller, just as a failing single insert does today. Duplicates behave as the inserter decides. If LocalDao built an aborting inserter, one duplicate row fails the whole batch. If it ignores or replaces conflicts, the rest still go in. The existing comment already says conflict handling comes from how LocalDao built the inserter, so it stays accurate.

Take an example with three rows a, b and c, kind 0. Today a caller runs three tasks and gets three beginTransaction/endTransaction pairs and three acquire/release pairs. Under the new code, one list task gives one beginTransaction, one acquire, then bind(a)/insert, bind(b)/insert, bind(c)/insert, one release, one setTransactionSuccessful and one endTransaction. If the insert of b throws, today a is already committed by its own task, while c's task may or may not run depending on the caller. Under the new code, the throw skips setTransactionSuccessful, the release still runs, endTransaction rolls back a, and the exception propagates with nothing stored.

For kind 1 with an empty list, the new code returns Unit.INSTANCE without calling beginTransaction or acquiring from uploadDao. Today there is no way to express an empty write at all.

The new code needs imports of java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside this class changes. Overload resolution is unambiguous for the Kotlin caller because it passes a typed LocalBackupItemRow, not a list.

Tests should pin down several things. A single-row task still inserts exactly one row and returns Unit. A list task for kind 0 writes through fileDao and one for kind 3 writes through uploadDao, both with one acquire and one release. A failure on the second of three rows leaves the table unchanged and rethrows. An empty list performs no transaction. Changing the source list after construction does not change what gets written.

@@ -1,9 +1,11 @@
 /*
- * Inserts one LocalBackupItemRow in its own transaction on the LocalDao's database, using the
- * fileDao inserter for kind 0 and the uploadDao inserter for every other kind. Each call acquires
- * a statement from that inserter, binds the entity, runs the insert, hands the statement back,
- * commits and returns Unit.INSTANCE. If binding or inserting throws, setTransactionSuccessful is
- * skipped, so endTransaction rolls the insert back and the exception passes to the caller.
+ * Inserts LocalBackupItemRows in one transaction on the LocalDao's database, using the fileDao
+ * inserter for kind 0 and the uploadDao inserter for every other kind. A task holds either a
+ * single row or a list of rows; each call acquires one statement from that inserter, binds and
+ * inserts every row in order on it, hands the statement back, commits and returns Unit.INSTANCE.
+ * An empty list writes nothing and opens no transaction. If binding or inserting any row throws,
+ * setTransactionSuccessful is skipped, so endTransaction rolls back every insert of that call and
+ * the exception passes to the caller.
  */
 package files.db;
 
@@ -11,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.sync.EntityInserter;
@@ -21,18 +26,35 @@
     public final int kind;
     public final LocalDao repo;
     /**
-     * The single row written by each call(); this class never reassigns it.
+     * The row of a single-row task; null for a task built from a list of rows. This class never
+     * reassigns it.
      */
     public final LocalBackupItemRow entity;
+    /**
+     * Every row written by call(), in order, inside one transaction.
+     */
+    public final List<LocalBackupItemRow> entities;
 
     public FileWriteTask(LocalDao repo, LocalBackupItemRow entity, int kind) {
         this.kind = kind;
         this.repo = repo;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public FileWriteTask(LocalDao repo, List<LocalBackupItemRow> entities, int kind) {
+        this.kind = kind;
+        this.repo = repo;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The two branches differ only in which inserter they use, so any difference in how a
         // duplicate row is handled comes from how LocalDao built that inserter.
         switch (kind) {
@@ -41,14 +63,16 @@
                 RoomDatabase database = dao.database;
                 // beginTransaction() precedes the try and endTransaction() sits in the outer
                 // finally, so endTransaction() runs even if the write throws.
-                // setTransactionSuccessful() runs only after a write that returned normally.
+                // setTransactionSuccessful() runs only after every write returned normally.
                 database.beginTransaction();
                 try {
                     EntityInserter inserter = dao.fileDao;
                     SupportSQLiteStatement stmt = inserter.acquire();
                     try {
-                        inserter.bind(stmt, entity);
-                        stmt.executeInsert();
+                        for (LocalBackupItemRow row : entities) {
+                            inserter.bind(stmt, row);
+                            stmt.executeInsert();
+                        }
                     } finally {
                         // The statement is released before setTransactionSuccessful() and
                         // endTransaction(), even when bind or executeInsert() throws.
@@ -70,8 +94,10 @@
                     EntityInserter inserter = dao.uploadDao;
                     SupportSQLiteStatement stmt = inserter.acquire();
                     try {
-                        inserter.bind(stmt, entity);
-                        stmt.executeInsert();
+                        for (LocalBackupItemRow row : entities) {
+                            inserter.bind(stmt, row);
+                            stmt.executeInsert();
+                        }
                     } finally {
                         inserter.release(stmt);
                     }
